Cancelling a login or starting a new one leaves the earlier request's timeout pending. If the user cancels and retries, the old timeout can fire partway through the new attempt. It then shows the "no answer" fallback too early and uses up the new attempt's timeout. Each attempt should get its full waiting time, and a cancelled attempt should never show its fallback.

Both sign-in paths post a delayed callback on mHandler before they subscribe to the network call. When it fires, the callback checks mWait and, if the flag is still true, clears it and hands the view a fallback: showCommunicationResult on the phone path, showDialogLoginSocial on the social path. Nothing ever takes these callbacks back out of the queue. cancelRequest only unsubscribes mLoginSubscriptions, and its own comment says it leaves the timeout queued. A new call to callSignIn or loginSocial simply posts a second callback next to whatever is already waiting. Every callback reads the same shared mWait, so the oldest one to expire acts on behalf of whichever request happens to be running.

Take an example. callSignIn runs at t=0 and the user cancels at t=3 s. The view then calls repeatRequest and callSignIn again at t=4 s. The t=0 callback is still queued. At t=MAXIMUM_REQUEST_TIME it finds mWait true, clears it and shows the fallback, even though the second request has run four seconds less than the limit. When the second request's own callback comes due, it sees mWait false and does nothing. The second attempt never gets a real timeout. After the fix, cancelRequest drops the t=0 callback and callSignIn drops anything still pending before it posts. The only timeout left fires MAXIMUM_REQUEST_TIME after t=4 s.

The code already suggests some alternatives. I could give each request a generation counter or keep the posted Runnable in a field and compare against it. But mHandler is private and is used for nothing except these timeouts. So removeCallbacksAndMessages(null) clears exactly the timers that matter, with no extra state to keep in step. The other option is to leave the queue alone and have every response handler clear the timer. That would not cover the cancel case, and it would spread across four success and error branches. Clearing at the two points where a request starts and at cancelRequest is enough to keep one timeout alive at most, and it belongs to the current attempt.

Some edge cases. registerSocial chains back into loginSocial on success, so that second loginSocial call now replaces the first attempt's timer instead of adding to it. mWait has already been cleared by the first response at that point, so the visible behaviour of that path stays the same. mWait is left exactly as it is: only repeatRequest re-arms it, as before. cancelRequest does not touch the flag, so a later call still relies on the view deciding whether to call repeatRequest. One case remains. If the view calls repeatRequest after a reply arrived and then starts no new request, the old timer can still fire. That is probably not how the view uses repeatRequest, and it would need a separate change. The cancelRequest comment has to be rewritten because it would otherwise be false, and the comments at both timer sites should mention the clearing.

A test should drive the looper by hand. Call callSignIn, call cancelRequest, advance time past MAXIMUM_REQUEST_TIME, and assert that showCommunicationResult is never called. A second test should call callSignIn, cancel it, call repeatRequest and callSignIn again a few seconds later. It should assert that the fallback fires only at the second call's deadline, and exactly once. A matching case on loginSocial should check showDialogLoginSocial the same way.

@@ -54,6 +54,10 @@
             getView().showLoading(true);
         }
 
+        // A timeout left over from an earlier or cancelled request must not fire into this one, so
+        // it is dropped before this request's timeout is posted.
+        mHandler.removeCallbacksAndMessages(null);
+
         // If this runs while mWait is still true, the view receives the entered phone and password
         // through showCommunicationResult. The network call keeps running, and its result is still
         // handled when it arrives.
@@ -103,11 +107,12 @@
     }
 
     /**
-     * Stops delivery of the pending result but leaves any posted timeout callback in the Handler
-     * queue.
+     * Stops delivery of the pending result and drops any posted timeout callback, so a cancelled
+     * request can no longer show its fallback into a later one.
      */
     public void cancelRequest() {
         mLoginSubscriptions.unsubscribe();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public void callForgetPassword() {
@@ -124,8 +129,10 @@
             getView().showLoading(true);
         }
 
-        // Same timeout scheme as callSignIn, except that the fallback passes the social profile
-        // data to showDialogLoginSocial.
+        // Same timeout scheme as callSignIn, including dropping any earlier timeout first, except
+        // that the fallback passes the social profile data to showDialogLoginSocial.
+        mHandler.removeCallbacksAndMessages(null);
+
         mHandler.postDelayed(() -> {
             if (mWait) {
                 mWait = false;
